Whether a target setting counts as configured depends on one rule: the value must be present and not empty. Today each setting spells that rule out again, and it is explained only beside the creation settings. The shallow copying of settings is also written out by hand in more than one getter. A future setting or a tweak to one check can easily drift from the others. The rule and the copying should each live in one place, and the class description should state the rule. Every result the getters and checks return stays the same.

The class reads four target settings once in its constructor. Three of them are containers: the creation settings and the mappings are maps, and the dynamic templates are a raw list. Whether a container is configured is decided in three methods. hasIndexCreationSettings tests indexCreationSettings for null and emptiness. hasIndexMappings repeats the same two tests on indexMappings inline and then asks hasDynamicTemplates, which repeats them a third time on dynamicTemplates. Only the first of these carries the comment saying that an empty map counts as not configured. The other two follow the same policy without saying so.

Copying is spread out in the same way. getIndexCreationSettings builds a shallow copy with a null check in a ternary. getIndexMappings builds another copy with its own ternary, and that one yields an empty map instead of null when the mappings are missing. It then copies the template list into a new ArrayList inline. The meaning of "shallow" is explained only once, in getIndexCreationSettings.

None of this is wrong today, but the policy is implicit. If someone adds a fourth container setting, or decides that an empty list of templates should count differently, they have to find every inline copy of the check and keep them consistent by hand. The job uses these methods in pairs: it passes the creation settings only when hasIndexCreationSettings is true, and otherwise falls back to the service defaults. It passes the mappings only when hasIndexMappings is true, and otherwise passes null. The has and get methods therefore have to agree exactly, and that agreement is easier to keep when one definition sits behind all of them.

My plan is two small private static overloads that express "present and not empty", one for maps and one for lists. I also want two shallow-copy helpers, one for a map setting and one for a list setting, each returning null for a missing value. Every has method then delegates to the rule, and the getters delegate to the copy helpers. The rule's comment moves onto the helper, and the class header gains one sentence stating the rule, so that it is documented where a reader starts.

I considered normalising empty containers to null in the constructor, so that every check becomes a plain null test. That would be shorter, but it changes observable results. With a configured empty creation-settings map, getIndexCreationSettings returns an empty HashMap today, and after normalising it would return null. getDynamicTemplates would likewise start returning null for an empty configured list, even though its comment promises the stored list itself. The job always asks hasIndexCreationSettings first, so the first change would probably be harmless there. Still, the getters are public and the refactor is supposed to change nothing, so I keep the stored values as delivered and only centralise the test.

I also considered one generic helper taking Object, or one taking Collection. A Map is not a Collection, so the Collection version would not cover the maps. A version taking Object would need instanceof dispatch, which is noisier than two one-line overloads. Overloading on Map<?, ?> and List<?> resolves cleanly. The raw dynamicTemplates field passes into List<?> without any warning, and the typed map fields fit Map<?, ?>.

The list copy helper returns List<Object> and is built with new ArrayList<>(setting). ArrayList's copy constructor accepts a Collection of anything extending Object, so a List<?> argument compiles. The value stored under "dynamic_templates" stays a fresh ArrayList holding the same elements in the same order, just as before. Because the surrounding code already checks hasDynamicTemplates before copying, the null branch of that helper never reaches the result map.

getIndexMappings keeps its structure. The only change is how the starting map is chosen: a shallow copy when the mappings are configured, otherwise a new empty HashMap. This looks slightly different from the old ternary, which copied whenever indexMappings was non-null. The two agree in every case, though. A null map and an empty map both produce an empty HashMap, and a non-empty map produces a copy of itself. The existing comment about copying first to protect the stored mappings stays true, and so does the getDynamicTemplates comment contrasting its direct return with the copy made here.

Here is one example. Take creation settings {}, mappings {properties: {id: {type: keyword}}} and templates [t]. Today hasIndexCreationSettings is false, getIndexCreationSettings returns a new empty map, and getIndexMappings returns {properties: {...}, dynamic_templates: [t]}. After the refactor, isConfigured({}) is false, shallowCopy({}) gives a new empty map, and the mappings result is the same two-key map with a fresh list holding t.

Here is a second. Take mappings null and templates []. Today hasDynamicTemplates is false because the list is empty, hasIndexMappings is false because indexMappings is null, and getIndexMappings returns null. After the refactor, isConfigured(null) and isConfigured([]) are both false, so getIndexMappings again returns null at its first check. With mappings {} and templates [t], both versions return {dynamic_templates: [t]}.

Nothing outside the class needs to change. No public signature moves, the setting names and constructor reads are untouched, and toString still prints the stored fields as before. The new members are private, so no caller can come to depend on them. The converter getter and the index lower-casing are outside this concern and I leave them alone.

A test should pin the equivalences above. It should check that an empty creation-settings map gives hasIndexCreationSettings false and still comes back as an empty, independent copy. It should check that empty or missing mappings combined with non-empty templates yield exactly one key, "dynamic_templates". A configured "dynamic_templates" key inside the mappings should be replaced when templates are configured and kept when they are not. Each call to getIndexMappings should return a new map and a new list, so that mutating one result affects neither the stored settings nor a later call. Both missing and both empty should give null from getIndexMappings.

@@ -3,6 +3,8 @@
  * lower-cased, and the creation settings, mappings and dynamic templates are kept as the
  * configuration delivers them. The settings and mappings getters hand out new shallow copies.
  * getIndexMappings also merges the dynamic templates into the mappings under "dynamic_templates".
+ * A map or list setting counts as configured only when it is present and not empty; every has...
+ * method applies that one rule, and every copy is made by the same shallow-copy helpers.
  * Each target owns one column-name converter, which the getter hands out to every caller.
  */
 package de.solnotor.bpc.core.replicator;
@@ -51,23 +53,21 @@
     }
 
     public boolean hasIndexCreationSettings() {
-        // An empty map counts as not configured, the same as null.
-        return indexCreationSettings != null && !indexCreationSettings.isEmpty();
+        return isConfigured(indexCreationSettings);
     }
 
     /**
      * A copy, so callers may change it.
      */
     public Map<String, Object> getIndexCreationSettings() {
-        // Shallow copy: nested maps and lists are still those of the configuration.
-        return indexCreationSettings == null ? null : new HashMap<>(indexCreationSettings);
+        return shallowCopy(indexCreationSettings);
     }
 
     /**
      * True when mappings or dynamic templates are configured.
      */
     public boolean hasIndexMappings() {
-        return (indexMappings != null && !indexMappings.isEmpty()) || hasDynamicTemplates();
+        return isConfigured(indexMappings) || hasDynamicTemplates();
     }
 
     /**
@@ -82,15 +82,15 @@
         // "dynamic_templates" key already in the mappings is replaced. Example: mappings
         // {properties: {...}} plus one template t gives {properties: {...}, dynamic_templates:
         // [t]}.
-        Map<String, Object> result = indexMappings == null ? new HashMap<>() : new HashMap<>(indexMappings);
+        Map<String, Object> result = isConfigured(indexMappings) ? shallowCopy(indexMappings) : new HashMap<>();
         if (hasDynamicTemplates()) {
-            result.put("dynamic_templates", new ArrayList<>(dynamicTemplates));
+            result.put("dynamic_templates", shallowCopy(dynamicTemplates));
         }
         return result;
     }
 
     public boolean hasDynamicTemplates() {
-        return dynamicTemplates != null && !dynamicTemplates.isEmpty();
+        return isConfigured(dynamicTemplates);
     }
 
     public List getDynamicTemplates() {
@@ -100,6 +100,37 @@
 
     public DbColumnNamesToOpenSearchFieldNamesConverter getDbColumnNamesToOpenSearchFieldNamesConverter() {
         return dbColumnNamesToOpenSearchFieldNamesConverter;
+    }
+
+    /**
+     * The rule for map settings: configured means present and not empty. An empty map counts as
+     * not configured, the same as null.
+     */
+    private static boolean isConfigured(Map<?, ?> setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    /**
+     * The same rule for list settings: configured means present and not empty.
+     */
+    private static boolean isConfigured(List<?> setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    /**
+     * A new map with the entries of the setting, or null when the setting is missing. Shallow
+     * copy: nested maps and lists are still those of the configuration.
+     */
+    private static Map<String, Object> shallowCopy(Map<String, Object> setting) {
+        return setting == null ? null : new HashMap<>(setting);
+    }
+
+    /**
+     * A new list with the elements of the setting in their order, or null when the setting is
+     * missing. Shallow copy: the elements themselves are passed on untouched.
+     */
+    private static List<Object> shallowCopy(List<?> setting) {
+        return setting == null ? null : new ArrayList<>(setting);
     }
 
     @Override
